Tapping a row on the language page switches the app at once: the locale changes, the whole task is cleared and the app restarts from the splash screen. A mistaken tap therefore costs the user their place and can leave them in a language they cannot read.

Ask for confirmation before any switch that would restart the app, and keep the question open across rotation. Declining must leave everything as it was, with no locale change, toast, analytics event or stored choice. Tapping the language already in use should behave as it does today, without a question.

Today `onItemClick` is both the tap handler and the place where the choice takes effect. Its first statement is already `AppUtils.logEvent`, and as the header comment says, a tap then shows a toast, applies the language code and stores the position and the code. Nothing stands between the finger and the switch.

The cost of that switch is visible in `changeLanguage`. When `configuration.locale.language` differs from the chosen code, it sets the new `Locale`, updates the resources and starts `SplashActivityV3` with `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK`. The back stack is gone after that. `MainActivityV2` and `MoreFragment` both open this page with a plain `startActivity`, so a user who comes from either of them loses the screens underneath. They also have to find their way back to this page in a language they may not know.

The question belongs only where there is something to lose. If the chosen code equals the current language, `changeLanguage` skips the restart, so a dialog there would warn about something that does not happen. I therefore need the same comparison in two places: once to decide whether to ask, and once to decide whether to restart. I move it into `isCurrentLanguage` and let `changeLanguage` call that, so the two decisions cannot drift apart.

I considered putting the dialog inside `changeLanguage`, since that is where the restart happens. That does not work, because `show()` returns immediately. The caller would carry on with its preference writes while the user is still reading the question, and a declined choice would already be stored. The question has to come before the whole sequence, including the analytics event. So the existing body becomes `applySelection`, with its statements in their present order, and `onItemClick` shrinks to choosing between applying directly and asking.

Take a locale of "en" and a tap on a row whose code is "fr". Under the present lines the event is logged, "en" differs from "fr", the locale is replaced and the splash screen starts in a cleared task, all from one tap. Under the new lines `isCurrentLanguage("fr")` is false, so `confirmSelection` shows a dialog titled with that row's name. OK runs `applySelection`, which leads to the same restart as before. Cancel has a null listener, so the dialog simply closes and the locale stays "en".

Now take a locale of "en" and a tap on a row whose code is "en". The present comparison finds the two equal, so there is no restart, while the event and the rest of the sequence still run. Under the new lines `isCurrentLanguage("en")` is true and `onItemClick` calls `applySelection` directly. The outcome is the same and no dialog appears.

Opening the page with "come_from" set needs a moment's thought, because the header comment says that path also marks the page as shown and returns `RESULT_OK`. Those steps stay part of the accepted sequence, so they now wait for OK whenever the language would change. Declining leaves the page open, and the user can pick another row or tap the current language to go on without a restart. I do not exempt this path from the question, because a mistaken tap there also ends in an unfamiliar language.

Rotation is the case that a plain dialog gets wrong. The activity is probably recreated on rotation, although the manifest is worth checking for a `configChanges` entry. A recreated activity does not bring back a dialog that was built by hand, so the question would vanish without an answer. I keep the position in `pendingPosition` and write it in `onSaveInstanceState` only while the dialog is showing. `onCreate` then reads it with `RecyclerView.NO_POSITION` as the fallback and asks again when a real position comes back. Because saving depends on `isShowing`, an answered or cancelled question leaves nothing to restore, and no listener has to reset the field.

The other half of that case is the old window. If the activity is destroyed while the dialog is up, Android reports a leaked window, so `onDestroy` dismisses the dialog first. By then the state has already been saved, so this dismissal does not lose the pending question. After an accepted switch the same call is harmless, since dismissing a closed dialog does nothing.

Two quick taps can both be delivered before the dialog covers the list. Without a guard, the second would stack another dialog on the first, and `languageDialog` would point only to the newer one. `onItemClick` therefore returns early while a dialog is showing, so the first tap wins. The restored dialog goes through `confirmSelection` directly and does not meet this guard, which is fine because the new activity instance has no dialog yet.

For the wording I use the platform strings `android.R.string.ok` and `android.R.string.cancel` for the buttons, which Android already translates. The message is a literal in the class. String resources would be better for translation, but they need entries outside this class, and the sentence can move there later. The title is the language name from `AppUtils.getStringArray()`, so the user can recognise the row even if the message is hard to read. `AlertDialog` comes from appcompat, the library that supplies the support action bar. Three comments also need new wording: the header, the note about the two arrays lining up, and the remark after `addFlags` that names `onItemClick` as the method that keeps running.

A test should pin down that a tap on a different language shows the dialog and leaves the locale and both preference stores untouched until OK is pressed. It should check that Cancel starts no activity and logs no event, and that OK starts `SplashActivityV3` with the clearing flags. A tap on the current language should show no dialog and still store the choice. One more case should recreate the activity with the question open, expect the same language name in the title and then accept it. Recreating after Cancel should show no dialog at all.

@@ -1,6 +1,8 @@
 /*
- * Lists the app's languages and switches the app locale when one is tapped. A tap logs an
- * analytics event, shows a toast and applies the language code found at the same index. It then
+ * Lists the app's languages and switches the app locale when one is tapped. Because the switch
+ * restarts the app, a tap on any language but the current one asks for confirmation first. A
+ * confirmed tap, or one on the current language, logs an analytics event, shows a toast and
+ * applies the language code found at the same index. It then
  * stores the position and the code in two preference stores. When the locale really changes, the
  * task is cleared and restarted from SplashActivityV3. When the page was opened with "come_from"
  * set, it also marks the language page as shown and returns RESULT_OK.
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -40,6 +43,9 @@
 class LanguageActivity : BaseActivity(), RecyclerViewClickListener {
     lateinit var recyclerView: RecyclerView
     private var preference: Preference? = null
+    private var languageDialog: AlertDialog? = null
+    // Index of the language that the open confirmation dialog asks about.
+    private var pendingPosition = RecyclerView.NO_POSITION
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,13 +58,34 @@
 
         recyclerView = findViewById(R.id.mRecyclerView)
         recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        // Names come from getStringArray and codes from getLangCode; onItemClick indexes both with
-        // one position, so the two arrays must line up index by index.
+        // Names come from getStringArray and codes from getLangCode; applySelection indexes both
+        // with one position, so the two arrays must line up index by index.
         var languages: Array<String> = AppUtils.getStringArray()
         recyclerView.adapter = LanguageAdapter(this, languages, this)
 
         var adsbanner = findViewById<LinearLayout>(R.id.adsbanner)
         adsbanner.addView(getBannerAd())
+
+        // The dialog does not survive a recreation, so ask again about the same language.
+        val restoredPosition =
+            savedInstanceState?.getInt(KEY_PENDING_POSITION, RecyclerView.NO_POSITION)
+                ?: RecyclerView.NO_POSITION
+        if (restoredPosition != RecyclerView.NO_POSITION) {
+            confirmSelection(restoredPosition)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (languageDialog?.isShowing == true) {
+            outState.putInt(KEY_PENDING_POSITION, pendingPosition)
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog still open when its activity is destroyed would leak its window.
+        languageDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -79,19 +106,49 @@
         val resources: Resources = resources
         val displayMetrics: DisplayMetrics = resources.displayMetrics
         val configuration: Configuration = resources.configuration
-        if (configuration.locale.language != language) {
+        if (!isCurrentLanguage(language)) {
             configuration.locale = Locale(language)
             resources.updateConfiguration(configuration, displayMetrics)
             val i = Intent(this, SplashActivityV3::class.java)
             i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-            // finish() only schedules the close, so onItemClick still runs its preference writes
+            // finish() only schedules the close, so applySelection still runs its preference writes
             // and result handling after this method returns.
             finish()
             startActivity(i)
         }
     }
 
+    private fun isCurrentLanguage(language: String): Boolean {
+        return resources.configuration.locale.language == language
+    }
+
+    /**
+     * Asks before a switch that restarts the app. Only the positive button applies the language;
+     * cancelling leaves the locale, the preferences and the page as they are.
+     */
+    private fun confirmSelection(position: Int) {
+        pendingPosition = position
+        languageDialog = AlertDialog.Builder(this)
+            .setTitle(AppUtils.getStringArray()[position])
+            .setMessage("The app will restart to change the language. Do you want to continue?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> applySelection(position) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onItemClick(v: View?, position: Int) {
+        // Two quick taps can both arrive before the dialog covers the list; the first one wins.
+        if (languageDialog?.isShowing == true) {
+            return
+        }
+        if (isCurrentLanguage(AppUtils.getLangCode()[position])) {
+            applySelection(position)
+        } else {
+            confirmSelection(position)
+        }
+    }
+
+    private fun applySelection(position: Int) {
         AppUtils.logEvent(
             this,
             "AN_Language_" + AppUtils.getStringArray()[position],
@@ -113,4 +170,8 @@
     override fun onItemLongClick(v: View?, position: Int): Boolean {
         return false
     }
+
+    companion object {
+        private const val KEY_PENDING_POSITION = "pending_position"
+    }
 }
